The `invoke` function spells out the same conversions again and again. Six kinds repeat the shifting and masking that moves two floats in or out of one `Long`, four more do the same with ints, and five separate branches do nothing but return `Unit`. The warning about negative low halves sits beside only some of the copies, so a slip in one branch would be easy to make and hard to spot. State each of these rules once, so that `invoke` reads as a plain list of kinds. Every kind must keep returning exactly what it returns today.

The conversions in kinds 10 to 19 come down to very few rules, yet each branch writes its rule out in full. Kinds 10, 12 and 14 have the same unpacking expression and differ only in the type they cast to, which is `j4.g_2`, `t2.d_2` or `t2.a_2`. Kinds 11, 13 and 15 are the same in the other direction. Kinds 16 and 18 share one int unpacking expression, and kinds 17 and 19 both join two ints into a `Long`.

The cause is simply that the bit layout has no home of its own. The first value always goes into the upper 32 bits and the second into the lower 32 bits, but the code only says so through repeated `shl 32`, `shr 32` and `0xffffffffL`. The comments try to make up for it: the one in kind 11 speaks for kinds 13 and 15 as well, and the one in kind 10 speaks for 12 and 14. Somebody who reads kind 15 alone sees the mask without the reason for it.

That reason matters, because the mask is the easiest part to get wrong. Take kind 11 with the vector (1.0, -2.0). The raw bits are 0x3F800000 and 0xC0000000, and the second is a negative `Int`, so `toLong()` extends its sign to 0xFFFFFFFFC0000000. The mask brings that back to 0xC0000000 and the result is 0x3F800000C0000000. Without the mask the upper half would become 0xFFFFFFFF, and the first value would unpack as NaN instead of 1.0.

I therefore want one function, `packInts`, that owns the layout and the mask. Packing floats is the same operation applied to their raw bits, so `packFloats` can take the `u0.m_2`, call `toRawBits()` on both members and hand the two ints over. For (1.0, -2.0) it passes 0x3F800000 and 0xC0000000 to `packInts`, which shifts the first and masks the second, and the result is again 0x3F800000C0000000.

Unpacking needs two functions, because the halves mean different things. `unpackFloats` reinterprets each half with `Float.fromBits`, while `unpackInts` reads each half as an int and widens it with `toFloat()`. If the two were confused, the code would still compile and give nonsense: 0x00000003_00000005 is (3.0, 5.0) as ints, but two tiny denormal numbers as float bits. I prefer two named functions to one with a flag, because the name at the call then says which reading applies.

One alternative is to merge the branches themselves, for example with a shared branch for kinds 10, 12 and 14. That does not work well, because each kind casts to a different type, and a shared branch would need a nested `when` or would accept types that the kind rejects today. Keeping one branch per kind leaves the cast where it is, so a wrong argument still fails on the same cast. Each branch then shows only the two things that are particular to it, the type and the direction.

Kinds 17 and 19 need a little more care, since they do work before they pack. Kind 17 rounds both coordinates, so (2.6, -1.4) gives 3 and -1, and the present expression yields 0x00000003FFFFFFFF. Passing the two results of `Math.round` to `packInts` gives the same value, because the shift applies to 3 and the mask to -1. The rounding stays in the branch, since it belongs to that conversion and not to the layout. The remark about the mask moves to `packInts`, where the mask itself now lives.

Kind 19 rounds and also clamps negative sizes to zero, and I leave that part alone. Its last expression writes the height operand before the width operand, the reverse of the order in kind 17, although `or` gives the same result either way. With (10.4, -3.0) the width is 10 and the height is clamped to 0, so the result is 0x0000000A00000000. The call `packInts(width, height)` gives the same, provided that the arguments are in that order. Two `Int` parameters are easy to swap, so I name them `high` and `low` and keep a short comment that ties the width to the high half.

The no-op kinds are the other repetition. Kinds 3, 23, 24, 26 and 27 each have a branch that returns `Unit`, and a comment above kind 3 has to list the other four by number. A single branch with all five labels says the same thing in code, so the list in the comment can go. Order does not matter here, because every label is a distinct constant and no kind can match two branches. I leave kind 25 out of this group, since it calls `a()` on its argument before it returns `Unit`.

I make the new functions private members of the class rather than top-level functions in `app.call`. They serve only this one `invoke`, and names like `packInts` are general enough that another file in the package could probably want them too. As members they cannot clash with a declaration elsewhere in the package, and nothing new becomes visible to callers. The constructor, the `kind` field and the signature of `invoke` stay as they are.

There is a small cost, because a conversion now goes through one or two extra function calls. They are private, final and tiny, they work on primitives, and the `u0.m_2` that an unpacking kind returns is the only object they create, just as the branch creates it now. I do not expect that to matter beside the boxing that an `(Any?) -> Any?` call involves anyway.

NaN deserves a thought, because floats pass through as bits. The present branches use `toRawBits()` and not `toBits()`, so the payload of a NaN is not collapsed to the canonical one. That probably matters if a packed value uses a special NaN pattern as a marker. `packFloats` therefore keeps `toRawBits()`, and `unpackFloats` keeps `Float.fromBits`.

A test should pin the layout with exact `Long` values rather than with round trips alone, since a round trip would still pass if both directions swapped the halves. For kinds 10 to 15 I would use (1.0, 2.0) against 0x3F800000_40000000, and (1.0, -2.0) for the sign bit. For the int kinds, (2.6, -1.4) through kind 17 and a negative height through kind 19 cover rounding, masking and clamping, and 0x00000003_00000005 covers kinds 16 and 18. One loop over kinds 3, 23, 24, 26 and 27 with both null and an arbitrary object should give `Unit` each time.

@@ -27,8 +27,8 @@
             0 -> x as Int
             1 -> qa.j_2.S0(x as String).toString()
             2 -> x as? sa.r_2
-            // Kinds 3, 23, 24, 26 and 27 ignore the argument entirely and return Unit.
-            3 -> Unit
+            // The no-op kinds ignore the argument entirely, whatever its type.
+            3, 23, 24, 26, 27 -> Unit
             // Kinds 4 and 25 run the argument for its side effect and discard its result.
             4 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -40,58 +40,27 @@
             7 -> (x as u0.l_2).a.toInt()
             8 -> u0.l_2((x as j4.f_2).s)
             9 -> j4.f_2((x as u0.l_2).a)
-            10 -> {
-                // Kinds 10, 12 and 14 split the Long into float bits, with the high half giving
-                // the first value. For example, 0x3F800000_40000000 unpacks to (1.0, 2.0).
-                val packed = (x as j4.g_2).a
-                u0.m_2(Float.fromBits((packed shr 32).toInt()), Float.fromBits((packed and 0xffffffffL).toInt()))
-            }
-            11 -> {
-                val vector = x as u0.m_2
-                // Kinds 11, 13 and 15 reverse that split. The low half is masked so that a
-                // negative second value's sign bits cannot spill into the first.
-                j4.g_2((vector.a.toRawBits().toLong() shl 32) or (vector.b.toRawBits().toLong() and 0xffffffffL))
-            }
-            12 -> {
-                val packed = (x as t2.d_2).a
-                u0.m_2(Float.fromBits((packed shr 32).toInt()), Float.fromBits((packed and 0xffffffffL).toInt()))
-            }
-            13 -> {
-                val vector = x as u0.m_2
-                t2.d_2((vector.a.toRawBits().toLong() shl 32) or (vector.b.toRawBits().toLong() and 0xffffffffL))
-            }
-            14 -> {
-                val packed = (x as t2.a_2).a
-                u0.m_2(Float.fromBits((packed shr 32).toInt()), Float.fromBits((packed and 0xffffffffL).toInt()))
-            }
-            15 -> {
-                val vector = x as u0.m_2
-                t2.a_2((vector.a.toRawBits().toLong() shl 32) or (vector.b.toRawBits().toLong() and 0xffffffffL))
-            }
-            16 -> {
-                val packed = (x as j4.j_2).a
-                // Here the halves are read as ints and widened to floats, so 0x00000003_00000005
-                // gives (3.0, 5.0).
-                u0.m_2((packed shr 32).toInt().toFloat(), (packed and 0xffffffffL).toInt().toFloat())
-            }
+            // Kinds 10 to 15 keep two floats in the Long, kinds 16 to 19 keep two ints.
+            10 -> unpackFloats((x as j4.g_2).a)
+            11 -> j4.g_2(packFloats(x as u0.m_2))
+            12 -> unpackFloats((x as t2.d_2).a)
+            13 -> t2.d_2(packFloats(x as u0.m_2))
+            14 -> unpackFloats((x as t2.a_2).a)
+            15 -> t2.a_2(packFloats(x as u0.m_2))
+            16 -> unpackInts((x as j4.j_2).a)
             17 -> {
                 val vector = x as u0.m_2
-                // The coordinates are rounded, so (2.6, -1.4) packs as 3 and -1. The mask keeps -1
-                // in the low 32 bits only.
-                j4.j_2((Math.round(vector.a).toLong() shl 32) or (Math.round(vector.b).toLong() and 0xffffffffL))
+                // The coordinates are rounded, so (2.6, -1.4) packs as 3 and -1.
+                j4.j_2(packInts(Math.round(vector.a), Math.round(vector.b)))
             }
-            18 -> {
-                val packed = (x as j4.l_2).a
-                u0.m_2((packed shr 32).toInt().toFloat(), (packed and 0xffffffffL).toInt().toFloat())
-            }
+            18 -> unpackInts((x as j4.l_2).a)
             19 -> {
                 val vector = x as u0.m_2
                 // Negative sizes are clamped to zero
                 val width = Math.round(vector.a).coerceAtLeast(0)
                 val height = Math.round(vector.b).coerceAtLeast(0)
-                // The width goes into the high half and the height into the low half, matching how
-                // kind 18 unpacks them.
-                j4.l_2((height.toLong() and 0xffffffffL) or (width.toLong() shl 32))
+                // The width is the high half, matching how kind 18 unpacks it.
+                j4.l_2(packInts(width, height))
             }
             20 -> {
                 val rect = x as t2.b_2
@@ -102,14 +71,10 @@
                 t2.b_2(vector.a, vector.b, vector.c, vector.d)
             }
             22 -> (x as u0.l_2).a
-            23 -> Unit
-            24 -> Unit
             25 -> {
                 (x as m3.j0_2).a()
                 Unit
             }
-            26 -> Unit
-            27 -> Unit
             28 -> {
                 val composer = x as b2.a2_2
                 val context = b2.b_2.x(composer, LocalContext) as Context
@@ -122,4 +87,23 @@
             else -> w0.i1_2(x as Int)
         }
     }
+
+    /**
+     * Packs two ints into one Long, [high] in the upper 32 bits and [low] in the lower 32 bits.
+     * The low half is masked so that a negative value's sign bits cannot spill into the high half.
+     */
+    private fun packInts(high: Int, low: Int): Long =
+        (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+
+    /** Packs the raw bits of both floats, so (1.0, 2.0) gives 0x3F800000_40000000. */
+    private fun packFloats(vector: u0.m_2): Long =
+        packInts(vector.a.toRawBits(), vector.b.toRawBits())
+
+    /** Reverses [packFloats]: the high half gives the first value and the low half the second. */
+    private fun unpackFloats(packed: Long): u0.m_2 =
+        u0.m_2(Float.fromBits((packed shr 32).toInt()), Float.fromBits((packed and 0xffffffffL).toInt()))
+
+    /** Reads the halves as ints and widens them, so 0x00000003_00000005 gives (3.0, 5.0). */
+    private fun unpackInts(packed: Long): u0.m_2 =
+        u0.m_2((packed shr 32).toInt().toFloat(), (packed and 0xffffffffL).toInt().toFloat())
 }
